A builder for media selector params can be built more than once, but every instance it yields holds the very same selected-list manager and event listener. Two selectors set up from one builder therefore share one selection, and the listener has to exist before anyone knows which list it will serve. Callers should be able to have both made afresh for each built instance, with the listener able to receive the list of its own instance. Fixed values must keep working exactly as today, and whichever way of setting a value is used last should count.

The builder is meant to be reused: the class comment says it can build again after more changes, and that each instance shares the same referenced objects. For a config that is harmless enough, since the same settings can serve several selectors. For the selected-list manager it is a trap, because by its name that object holds what the user has picked. Two instances that share it share a selection.

The cause sits in the constructor. It copies whatever reference the builder holds at that moment, through accessors that only return fields. Nothing in that path can produce a new object, so the only way to get separate lists today is to give the builder a new manager before every build. That works, but it is easy to forget, and forgetting it gives no sign at all: the second instance is valid, just tied to the first.

The listener has a related gap. It is handed over as a finished object, so if it wants to look at the selection it must already know the manager. Once managers are made per instance, a listener created up front cannot know which one it belongs to. Solving only the list would leave callers rewiring the listener by hand on every build, so I want to treat the two together.

My approach is to let the builder hold a provider for each of these two values, as an alternative to the fixed object. The constructor asks the provider for the instance being made. The provider for the listener receives the selected-list manager of that same instance. The order this needs is nearly there already, because the constructor assigns the manager before the listener; I only keep the manager in a local so that it can be passed on, and state the order in the comment so nobody shuffles it later.

I considered copying the manager inside build instead. That would need knowledge of how a manager is copied, and it would alter what existing callers get, since some may rely on holding the same object they passed in. I also considered asking the providers inside the static accessors. Those are public and simply return a field now; giving them the side effect of creating an object on each call would be a poor surprise. Resolving in the constructor keeps them plain, and it covers both build and a direct call of the public constructor.

Config and empty state stay as fixed values. I see no sign that they carry anything that belongs to a single selector run, and a provider for every field would double the builder's surface for little gain. I declare two small interfaces instead of one generic type, since the listener's takes an argument and the list's does not. Declaring them here also avoids leaning on java.util.function, which older Android levels lack.

Take a builder given manager m1 and listener a, built twice. Under the present lines both instances hold m1 and a, and under the new lines they still do, because a fixed value that is not null is used as it stands. Now take a builder with a list provider that returns a new manager each time, m1 and then m2, and a listener provider that wraps its argument. The first instance gets m1 and a listener around m1, the second gets m2 and a listener around m2. At present that result takes two fresh setter calls before each build.

Precedence needs a clear rule, and the last call should win. The fixed setter drops the provider, and the provider setter drops the fixed value. So setting a listener provider and then listener b gives b, and the reverse order gives whatever the provider makes. Setting the fixed value to null after a provider also clears the provider, so null still means null in the result. The builder's value fields are public, so someone could write one directly; because the constructor looks at the field first, a non-null value written that way still takes effect over an earlier provider.

A provider may return null, and then the instance simply holds null, in keeping with a class that checks no values. The listener's provider can likewise receive null when no manager is set, and its comment has to say so. That case matters, because the list widget takes over the manager from the params only when it is not null, so it probably falls back to a list of its own there, and the listener would not know that one. If a provider throws, the exception leaves the constructor and no instance results, while the builder keeps its settings.

Existing callers are unaffected. The asset selection helper chains the config setter and the event listener setter on a new builder, and both keep their signatures and results. The class comment, the constructor comment and the one on build each describe plain copying, so all three need to mention the providers.

Tests should pin down that two builds with fixed values still share the same objects, that two builds with providers get distinct managers, and that each listener provider call receives the manager its own instance returns. Each provider should be called exactly once per build. I would add both orders of fixed setter and provider setter for each value, a null passed to the fixed setter after a provider, and a listener provider used with no manager, which must receive null.

@@ -3,7 +3,9 @@
  * together through the nested Builder. Callers set fields with chained setters, then build copies
  * them into the final fields of a new instance. No value is checked or given a default, so any
  * field never set is null in the result. A builder can build again after more changes; each
- * instance keeps the values held at that moment and shares the same referenced objects.
+ * instance keeps the values held at that moment and shares the same referenced objects. The event
+ * listener and the selected-list manager can instead come from a provider, which is asked once for
+ * every instance, so that instances from one builder need not share them.
  */
 package ctrip.base.ui.mediatools.selector.model;
 
@@ -20,13 +22,22 @@
 
     /**
      * Reads each value through the builder's static accessors, which just return the builder's
-     * fields.
+     * fields. Where the selected-list manager or the event listener has no fixed value, its provider
+     * is asked instead. The manager comes first, because the listener's provider receives it.
      */
     public CTMediaSelectorParams(Builder builder) {
         this.config = Builder.configOf(builder);
-        this.selectedMediaInfoListManager = Builder.selectedMediaInfoListManagerOf(builder);
+        SelectedMediaInfoListManager selectedList = Builder.selectedMediaInfoListManagerOf(builder);
+        if (selectedList == null && builder.selectedListProvider != null) {
+            selectedList = builder.selectedListProvider.createSelectedList();
+        }
+        this.selectedMediaInfoListManager = selectedList;
         this.emptyState = Builder.emptyStateOf(builder);
-        this.eventListener = Builder.eventListenerOf(builder);
+        OnMediaSelectorEventListener listener = Builder.eventListenerOf(builder);
+        if (listener == null && builder.eventListenerProvider != null) {
+            listener = builder.eventListenerProvider.createEventListener(selectedList);
+        }
+        this.eventListener = listener;
     }
 
     public CTMediaSelectorConfig getConfig() {
@@ -51,6 +62,23 @@
         public CTMediaListSelectorEmptyState emptyState;
         public OnMediaSelectorEventListener eventListener;
         public SelectedMediaInfoListManager selectedMediaInfoListManager;
+        private EventListenerProvider eventListenerProvider;
+        private SelectedListProvider selectedListProvider;
+
+        /**
+         * Makes the event listener for one instance. The argument is the selected-list manager of
+         * that same instance, or null if it has none.
+         */
+        public interface EventListenerProvider {
+            OnMediaSelectorEventListener createEventListener(SelectedMediaInfoListManager selectedList);
+        }
+
+        /**
+         * Makes the selected-list manager for one instance.
+         */
+        public interface SelectedListProvider {
+            SelectedMediaInfoListManager createSelectedList();
+        }
 
         public static CTMediaSelectorConfig configOf(Builder builder) {
             return builder.config;
@@ -69,7 +97,8 @@
         }
 
         /**
-         * Each call makes a new instance from the builder's current fields.
+         * Each call makes a new instance from the builder's current fields, and asks each provider
+         * in use once.
          */
         public CTMediaSelectorParams build() {
             return new CTMediaSelectorParams(this);
@@ -92,11 +121,33 @@
 
         public Builder setEventListener(OnMediaSelectorEventListener eventListener) {
             this.eventListener = eventListener;
+            this.eventListenerProvider = null;
+            return this;
+        }
+
+        /**
+         * Has a listener made for every instance, in place of one shared by all. Of this and
+         * setEventListener, the later call counts.
+         */
+        public Builder setEventListenerProvider(EventListenerProvider eventListenerProvider) {
+            this.eventListener = null;
+            this.eventListenerProvider = eventListenerProvider;
             return this;
         }
 
         public Builder setSelectedMediaInfoListManager(SelectedMediaInfoListManager selectedMediaInfoListManager) {
             this.selectedMediaInfoListManager = selectedMediaInfoListManager;
+            this.selectedListProvider = null;
+            return this;
+        }
+
+        /**
+         * Has a selected-list manager made for every instance, in place of one shared by all. Of
+         * this and setSelectedMediaInfoListManager, the later call counts.
+         */
+        public Builder setSelectedListProvider(SelectedListProvider selectedListProvider) {
+            this.selectedMediaInfoListManager = null;
+            this.selectedListProvider = selectedListProvider;
             return this;
         }
     }
